The team ranking never knows when it has reached the end. Once the server has no more rows, every pull-up still asks for the next page number. The list stays the same, and the page counter keeps climbing past the real last page. Nothing tells the user that the ranking is complete.

When a page comes back with no step entries, the list should:
- tell the user there is nothing more,
- stop offering pull-up,
- keep the page counter at the last page that actually had rows.

Pull-to-refresh, a level change or any other fresh load of page 1 should make pull-up available again.

Today paging is driven only by pageNow. onPullUpToRefresh raises it and calls getData with the new number. getData resets it to 1 whenever page "1" is requested. onFailure lowers it again for pages other than the first. A successful response is handed to the handler, which appends the parsed TeamRankModel array to listdata, refilters by the current level and rebuilds the adapter. Nothing looks at how much the page actually contained. A page with an empty data array is treated exactly like a full one: the models are appended (none), the adapter is rebuilt with the same steps, and pageNow stays raised.

Take an example at level 3. Pages 1 and 2 have rows and page 3 does not. The user pulls up, pageNow becomes 3, and the server answers success with "data": []. The list is unchanged and pull-up is still offered. The next pull-up asks for page 4, then 5, and so on. Each pull is a wasted request with a progress dialog, and pageNow drifts further from the real last page.

The server gives no explicit end marker in what the callback reads: only success, msg and data are taken from the object. So the end has to be inferred from the data itself. An empty page is the one signal that is unambiguous.

A page shorter than the requested "10" is not safe to use. The data array holds TeamRankModel entries, each carrying a list of steps. I am not sure whether the page count limits models or step entries, so a short page proves nothing. I count the step entries across every model in the returned array. If there are none, the server has nothing more for this query. I count all steps, not only those whose frank matches curRank. The question is whether the server ran out of data, not whether the current level's filter happens to show something. A page with steps only for other ranks in the rank string still means more pages may follow.

When an empty page arrives, I set a flag marking the end. If pageNow is above 1, I lower it by one, because the pull that raised it found nothing. The comment on pageNow has to mention this, since it currently says only pull-up raises it and a page-1 load resets it. For a later page I also show a short toast in the same style as the level buttons' message. I switch the list's mode to PullToRefreshBase.Mode.PULL_FROM_START, so the footer gesture disappears and only pull-down remains.

If page 1 itself is empty, the list just shows nothing, as before, with no toast. Pull-up is still switched off, since there is nothing to page through. pageNow is already 1 there and is not lowered.

Turning pull-up off through the mode is better than only refusing the request in onPullUpToRefresh. The user sees immediately that there is nothing below, instead of pulling and watching the indicator bounce back. Still, I keep a guard in onPullUpToRefresh for the flag. If the callback fires anyway, for instance because the mode change lands while a refresh is in flight, the guard returns early without touching pageNow. It finishes the refresh through post, because completing a refresh synchronously inside the refresh callback is probably not reliable with this library.

Restoring the mode has to happen on every fresh start. getData already treats a request for page "1" as a fresh start and resets pageNow there, so that is the natural single place to do it. It covers pull-down, the previous and next level buttons, and the first load in initWidgetView. It clears the flag and puts the list back into the mode it had when the view was set up.

I capture that original mode in initWidgetView with getMode() rather than hard-coding BOTH. The layout probably configures both directions, since this fragment implements OnRefreshListener2, but reading it back keeps whatever the layout says. The restore only calls setMode when the mode actually differs. It is guarded against a null list or a mode never captured, matching the existing null check on rank_pullrlistv in getData. It sits before setRefreshing, so the header state is set up on the restored mode.

The failure paths stay as they are. onFailure still rolls back pageNow for later pages and never sets the end flag, so a network error does not hide pull-up. A response whose success is not true still goes to the error branch, shows msg and clears listdata. The empty-page check sits only in the success branch, before the append. It therefore sees the same tempModels array that is appended, and a null step list inside a model is counted as zero rather than thrown on.

With the change, the same level-3 example goes like this. The pull-up to page 3 gets "data": []. countSteps gives 0, the flag is set, and pageNow drops back to 2. The toast says there is no more ranking, and the list switches to pull-from-start only. The adapter is rebuilt with the same steps from pages 1 and 2. Pulling down then reloads page 1, which clears the flag and brings back the original mode, so paging works normally again. Pressing previous to move to another level does the same.

A test should pin down four things. An empty later page lowers pageNow by one, disables pull-up and keeps the earlier rows. An empty first page shows an empty list without a toast and leaves pageNow at 1. Any later page-1 load, from pull-down or a level button, restores the captured mode and allows the following pull-up to request page 2. A page whose models carry steps only for a rank other than curRank does not count as the end.

@@ -75,9 +75,22 @@
     private List<StepModel> steplist;
 
     /**
-     * The page last asked for. Pull-up raises it; a load of page "1" sets it back to 1.
+     * The page last asked for. Pull-up raises it; a later page that comes back empty lowers it
+     * again, and a load of page "1" sets it back to 1.
      */
     private int pageNow = 1;
+
+    /**
+     * Set once a page comes back without any step entries, which means the server has nothing
+     * beyond the pages already loaded; cleared by every load of page 1.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * The pull mode the list had when the view was set up; pull-up is switched off at the end of
+     * the ranking and this mode is put back on the next load of page 1.
+     */
+    private PullToRefreshBase.Mode defaultMode;
     /**
      * Copy of AppContext.curRank, the level whose teams are listed; it is also the top of the rank
      * string sent to the server.
@@ -161,6 +174,25 @@
         return steps;
     }
 
+    /**
+     * 统计一页数据中的步数条目，不区分frank
+     *
+     * @param models
+     * @return
+     */
+    private int countSteps(TeamRankModel[] models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (TeamRankModel tempmodel : models) {
+            if (tempmodel != null && tempmodel.getSteps() != null) {
+                count += tempmodel.getSteps().size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public View bindView() {
         return null;
@@ -169,6 +201,7 @@
     @Override
     public void initWidgetView(View view) {
         // 设置监听
+        defaultMode = rank_pullrlistv.getMode();
         rank_pullrlistv.setOnRefreshListener(this);
         previous_ly.setOnClickListener(this);
         next_ly.setOnClickListener(this);
@@ -210,6 +243,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // At the end of the ranking there is no next page to ask for; the refresh is finished
+        // through post because completing it inside this callback may be ignored.
+        if (noMoreData) {
+            rank_pullrlistv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rank_pullrlistv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // pageNow is raised before the request; onFailure lowers it again, so the next pull-up
         // retries the same page.
         pageNow++;
@@ -244,6 +288,17 @@
                         // keeps only teams whose frank equals the current level, so with curRank 2
                         // a model with frank "1" is left out; when nothing matches, the adapter
                         // gets null.
+                        // A page without any step entries marks the end of the ranking: the page
+                        // counter goes back to the last page that had rows and pull-up is switched
+                        // off until page 1 is loaded again.
+                        if (countSteps(tempModels) == 0) {
+                            noMoreData = true;
+                            if (pageNow > 1) {
+                                pageNow--;
+                                UtilMethed.ShowToast(getActivity(), "已经没有更多排名了");
+                            }
+                            rank_pullrlistv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                         listdata.addAll(Arrays.asList(tempModels));
                         // 过滤
                         steplist = filterFrankData(listdata, curRank + "");
@@ -273,10 +328,15 @@
 
     private void getData(String rank, String ftype, String fvalue,
                          String pagemax, String pagecount) {
-        // Any request for page "1" is a fresh start, so the page counter is reset here rather than
-        // in each caller.
+        // Any request for page "1" is a fresh start, so the page counter, the end marker and the
+        // pull mode are reset here rather than in each caller.
         if ("1".equals(pagemax)) {
             pageNow = 1;
+            noMoreData = false;
+            if (rank_pullrlistv != null && defaultMode != null
+                    && rank_pullrlistv.getMode() != defaultMode) {
+                rank_pullrlistv.setMode(defaultMode);
+            }
         }
         RequestParams params = new RequestParams();
         params.put("rank", rank);
